A patient record gives out first and last name only separately, so any screen that wants the whole name has to join them itself. A plain join leaves a stray space when one name is empty and prints "null" when one is missing. The record should offer a ready-to-show full name that copes with both cases. The separate names must stay exactly as they are.

The record is a plain holder: its header says the getters and setters do no validation or conversion, that text fields start as empty strings, and that a setter given null changes that. setLastname fits this, as it assigns whatever it receives. So an empty, padded or null name is a legitimate state, and whoever shows the name has to deal with it. The expandable patient list joins the first name, a space and the last name with no check at all, and any other screen that needs the name would have to repeat that join.

With the first name "Ana" and an empty last name, that join gives "Ana " with a trailing space. On a fresh record it gives a single space, which looks blank but doesn't count as empty if a caller tests for that. With "Ana" and null it gives "Ana null", because Java concatenation spells out the null. The new getFullname returns "Ana" in the first and third cases and an empty string for the fresh record. With "Ana" and "Ruiz" it returns "Ana Ruiz", the same as the join gives.

I could clean the names in the setters instead, but then the separate getters would return something other than what was stored, and this class promises to keep text as given. A stored full-name field would be worse, since it could drift from its two parts, which is the very hazard the header describes for age and birth date. Computing the name on each call avoids both problems: it always reflects the current names and there is nothing to keep in step. It gets no setter, because splitting a full name back into two parts would be guesswork.

Trimming happens only on the way out, on each part separately, so " Ana" and "Ruiz " also come out as "Ana Ruiz", while spaces inside a name such as "Ana Maria" are kept. A name made only of spaces counts as absent. When neither name holds text I return an empty string and not some other identifier, because what to show for a nameless patient is the screen's decision. The null check and trim are needed for both names, so they go into one small private helper. The header's claim that no value here is computed from another stops being true, so it has to speak of stored values and mention the one derived name.

Existing callers are unaffected until they choose to use the new method; the patient list still does its own join and can move over separately. If records are ever serialised through their getters, the extra one would show up in the output, which still has to be checked. A test should pin down both names present, each one empty in turn, each one null in turn, both absent, and padded input. It should also confirm that the last name reads back exactly as it was set after the full name has been requested.

@@ -2,9 +2,10 @@
  * Mutable record of one patient row, made of 36 text fields plus one boolean flag, each with a
  * plain getter and setter that do no validation, conversion or cross-field updates. Every text
  * field starts as an empty string, so a fresh instance never returns null; only passing null to a
- * setter changes that. No value here is computed from another, so related fields such as age and
+ * setter changes that. No stored value is computed from another, so related fields such as age and
  * birth date, or the totals and the counts they sum, agree only if whoever fills the record sets
- * them consistently.
+ * them consistently. The one derived value is the full name, which getFullname builds from the
+ * stored first and last name on each call and which has no field or setter of its own.
  */
 package com.elnora.blissapp.modules.patientPopulation.models;
 
@@ -148,6 +149,27 @@
         Lastname = lastname;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A name that is null or blank is left
+     * out together with the space, so the result is never null and is empty when neither name
+     * holds any text. The stored names are not changed.
+     */
+    public String getFullname() {
+        String first = trimmedOrEmpty(Firstname);
+        String last = trimmedOrEmpty(Lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getTags() {
         return tags;
     }
